TileWidget can show its titles, subtitles and Lottie animation, but it can never hide them again. Setting an empty title leaves an empty view taking up space, and passing 0 as the animation resource is simply ignored. A tile that is updated with new content therefore keeps parts of the old content on screen.

Callers should be able to hide and show again each of the two titles, the three subtitles and the animation independently, as they already can for the descriptions. Hiding must not lose the text or the animation. Existing setters must keep behaving as they do today.

The tile has two rules for visibility. The title and subtitle setters make their views visible as a side effect of setting the text, while descriptions and buttons are controlled by separate has-flags. The second rule works in both directions, because setHasDescription2 assigns its Boolean argument straight to isVisible. The first rule works in one direction only: the comment above setLowerSubTitle says that no setter hides the view again.

The Lottie animation has the same gap. Its comment says that a resource id of 0 is ignored and that no call ever hides the animation once it is shown. The first statement of setLottieAnimation is an early return when rawRes is 0, so a caller who passes 0 in the hope of clearing the animation changes nothing. The binding is private to the widget, so callers have no supported way to reach the child view themselves.

This matters whenever a tile lives longer than one piece of content. Suppose a caller uses setLowerSubTitle("Ends today") and the next state has no lower subtitle. The closest thing available now is setLowerSubTitle(""), which leaves textView3 visible with an empty text. That view can still take up a line of height and its margins, so the tile shows a hole where the subtitle was.

I want to extend the has-flag convention to the five title views and leave the text setters alone. With setHasLowerSubTitle(false) after the text "Ends today", textView3.isVisible becomes false, which in the AndroidX extension means GONE, so the view no longer occupies space. The text is still "Ends today", and setHasLowerSubTitle(true) brings it back without the caller having to supply it again.

One alternative is to let the text setters decide, by hiding the view when the string is empty. That would change what existing calls do: a caller who passes an empty string today gets a visible empty view, and may rely on it to keep tiles aligned. Accepting null as a signal to hide has a different problem. Each of these setters has a String overload and a string resource overload, and mixing content with visibility in one of them would move the titles further from the way descriptions work. Separate flags are additive, and setHasDescription1 and setHasDescription2 already establish the pattern.

For the animation I prefer a visibility setter that takes shouldShow over giving 0 a new meaning. Ignoring 0 is documented behaviour, and a caller may pass it precisely to leave the current animation in place. With the new setter, setLottieAnimation(0) still returns early, and setLottieAnimationVisibility(false) hides the view. The animation set on the view is not replaced, so passing true later shows the same one. Whether playback pauses while the view is hidden is up to the Lottie view itself. It probably does, but that should be checked against the library version in use.

The order of calls needs to be stated clearly. The text setters keep showing their views, so setHasUpperTitle(false) followed by setUpperTitle("New") ends with a visible title, while the reverse order ends with a hidden one. I could store the flag and make the text setter respect it, but then a title hidden once would stay hidden when an existing code path sets a new text. That would be a surprising difference from how the setters work today, so I document the order instead.

Showing a title that has never received a text is the other edge case. The flag then shows the view with whatever text the layout gives it, which is probably none. The description flags behave the same way, since they do not look at the text either, so I do not add a special case here. The theme color needs no extra work: setThemeColor colors the title views without regard to their visibility, so a title that is hidden during a theme change has the right color when it reappears. I think that is worth saying in its comment.

Several comments become false or incomplete and have to follow the code. The overview at the top describes has-flags only for descriptions and buttons, the animation comment claims that nothing hides it, and the title comment claims the same for titles. The existing function signatures are untouched. RenderCharityHasActionCallback, for example, calls only setHasAction on the widget, and that call still compiles and does what it did.

A test should set a text on each of the five titles, hide one, and check that this view alone is GONE and still holds its text. It should then show the view again, and also confirm that setting a new text after hiding makes it visible. For the animation, it should check that passing 0 leaves the visibility unchanged in both states, and that the new setter switches it both ways.

@@ -2,9 +2,10 @@
  * Builds a configurable card view: a ConstraintLayout that inflates its child views through a
  * binding, reads the Tile styleable attributes once in its constructor, and passes each value
  * through the same public setters that callers use at runtime. The title and subtitle setters also
- * make their views visible. Description and button visibility is set only by the separate
- * has-flags. A theme color tints the five title texts and the first button, and the three buttons
- * forward clicks to callback fields that may be set at any time after construction.
+ * make their views visible, and a has-flag for each of them hides or shows the view without
+ * changing its text. Description and button visibility is set only by the separate has-flags. A
+ * theme color tints the five title texts and the first button, and the three buttons forward
+ * clicks to callback fields that may be set at any time after construction.
  */
 package com.pridavo.app.presentation.widget.tile
 
@@ -227,6 +228,31 @@
     }
 
     /**
+     * The five title and subtitle flags change only the visibility, so a hidden view keeps its
+     * text and shows it again later. The matching text setter also makes the view visible, so a
+     * flag that should hide the view has to be set after the text.
+     */
+    fun setHasLowerSubTitle(hasSubTitle: Boolean) {
+        binding.textView3.isVisible = hasSubTitle
+    }
+
+    fun setHasLowerTitle(hasTitle: Boolean) {
+        binding.textView4.isVisible = hasTitle
+    }
+
+    fun setHasUpperSubTitle1(hasSubTitle: Boolean) {
+        binding.textView5.isVisible = hasSubTitle
+    }
+
+    fun setHasUpperSubTitle2(hasSubTitle: Boolean) {
+        binding.textView6.isVisible = hasSubTitle
+    }
+
+    fun setHasUpperTitle(hasTitle: Boolean) {
+        binding.textView7.isVisible = hasTitle
+    }
+
+    /**
      * The same pixel value insets both guidelines, and it is truncated: 16.9 gives 16px at the
      * start and the end.
      */
@@ -284,7 +310,8 @@
     }
 
     /**
-     * A resource id of 0 is ignored, and no call here ever hides the animation once it is shown.
+     * A resource id of 0 is ignored, so it neither shows nor hides the animation. Only
+     * setLottieAnimationVisibility hides it again.
      */
     fun setLottieAnimation(@RawRes rawRes: Int) {
         if (rawRes == 0) return
@@ -295,7 +322,16 @@
     }
 
     /**
-     * Each title and subtitle setter shows its view, and no setter hides it again.
+     * Shows or hides the animation view and keeps the animation that was set on it, so it can be
+     * shown again without another call to setLottieAnimation.
+     */
+    fun setLottieAnimationVisibility(shouldShow: Boolean) {
+        binding.animationView.isVisible = shouldShow
+    }
+
+    /**
+     * Each title and subtitle text setter shows its view, even if a has-flag hid it before. An
+     * empty text does not hide the view; only the matching has-flag does.
      */
     fun setLowerSubTitle(subTitle: String) {
         binding.textView3.apply {
@@ -322,7 +358,8 @@
     /**
      * The views textView3 to textView7 are the lower subtitle, lower title, upper subtitle 1,
      * upper subtitle 2 and upper title. Only the first button is themed; the second and third keep
-     * their own colors.
+     * their own colors. Hidden titles are tinted as well, so a title that its has-flag shows later
+     * already has the current theme color.
      */
     fun setThemeColor(@ColorInt color: Int) {
         binding.apply {
